The network list can only count one occurrence per call, so anything that already holds a tally for a network, such as a merge of two aggregated lists, has to repeat the call once per hit or lose the count. Callers should be able to add a known number of hits in one step, for both IPv4 and IPv6 networks.

Both `add` methods build a mask key from the address and mask byte, look up its `XLong` counter in the matching `TreeMap`, create it if missing, and raise it by exactly one. The only way to record several hits for the same network is to call `add` once per hit. When aggregated lists are combined, the merging code reads the keys through `getIpv4List` and `getIpv6List` and calls `add` once per key. So a network seen many times probably ends up with a count of one, and `getTopIps` then ranks the merged result wrongly.

I want an overload of each `add` that takes a `long` count and raises the counter by that amount. The existing two-argument methods become one-line delegations with a count of 1, so their behaviour stays exactly as it is. I keep the two families separate, as the file already does for IPv4 and IPv6, rather than folding them into one generic method. The maps, key types and casts differ, and the existing `remove` pair follows the same split.

The edge cases are in the count. A count of zero would create an entry whose counter stays at 0. That entry would still occupy a slot in `getTopIps` and add to `size()`. A negative count would lower a counter, which makes no sense for an occurrence tally. So the new methods treat `count <= 0` like a null address or mask: the call returns at once, creates nothing, and leaves the cached `topips` in place. The comment on the IPv4 method moves to the new method and mentions this rule. Boxed `(byte) 32` arguments still resolve to the two-argument overloads, and the three-argument call from inside a two-argument method picks the overload for the same address type.

Take this example. Calling `add(10.0.0.0, 8, 5)` and then `add(10.0.0.0, 8)` gives one entry with count 6. Today the caller needs six separate calls to reach that. `add(10.0.0.0, 8, 0)` leaves `ipv4size()` at 0 where the list was empty. A test should pin down the accumulated count, the ordering in `getTopIps` when one network gets a bulk count and another gets single adds, and that a zero or negative count creates no entry.

@@ -58,9 +58,14 @@
 
 	public void add (final Inet4Address nip, final Byte mask)
 	{
-		// Both address and mask must be given. If either is null the call does nothing and leaves
-		// the cached top list in place.
-		if ((nip == null) || (mask == null))
+		this.add(nip, mask, 1L);
+	}
+
+	public void add (final Inet4Address nip, final Byte mask, final long count)
+	{
+		// Both address and mask must be given and the count must be positive. Otherwise the call
+		// does nothing and leaves the cached top list in place.
+		if ((nip == null) || (mask == null) || (count <= 0))
 		{
 			return;
 		}
@@ -76,12 +81,17 @@
 			xl_nmask = new XLong ();
 			this.ipv4List.put(netmask, xl_nmask);
 		}
-		xl_nmask.setlong(xl_nmask.getlong() + 1);
+		xl_nmask.setlong(xl_nmask.getlong() + count);
 	}
 
 	public void add (final Inet6Address nip, final Byte mask)
 	{
-		if ((nip == null) || (mask == null))
+		this.add(nip, mask, 1L);
+	}
+
+	public void add (final Inet6Address nip, final Byte mask, final long count)
+	{
+		if ((nip == null) || (mask == null) || (count <= 0))
 		{
 			return;
 		}
@@ -97,7 +107,7 @@
 			xl_nmask = new XLong ();
 			this.ipv6List.put(netmask, xl_nmask);
 		}
-		xl_nmask.setlong(xl_nmask.getlong() + 1);
+		xl_nmask.setlong(xl_nmask.getlong() + count);
 	}
 
 	/**
